The voice room ad dialog stays on screen until the user closes it, and the code that shows it has no way to ask for anything else. For a short promotional image this means the ad covers the room for as long as nobody touches it.

Let the caller optionally give a display time in milliseconds, after which the dialog closes itself. Only time on screen should count, and rotating the device must not restart the wait. Callers that give no time must keep today's behaviour, and the close button should keep working in either case.

Today `show` takes a `FragmentManager` and a `CommonOpenValueEntity`, puts the entity into the arguments under `ARG_DATA` and shows the fragment. The arguments hold nothing else, so there is no place where a caller can say how long the ad should stay. `onStart` only sizes and centres the window. According to the header comment, the close paths are `iv_close` and the immediate close for missing data or an empty url, so an ad that loads properly waits for the user.

The fragment is returned from `show`, so a caller could run its own timer and dismiss the dialog from outside. I don't want that, because the returned instance goes stale once the activity is recreated, and each caller would have to handle stopping and cancelling by itself. The dialog knows its own lifecycle, so the countdown belongs inside it. The caller should only supply a number.

That number goes through the arguments, next to the entity and for the same reason the existing comment gives: a recreated fragment can read it again. `show` gets a third parameter, `autoCloseMillis`, with a default of 0, and 0 or less means no countdown. `VoiceRoomRouter` calls `show` with a fragment manager and an entity, and that call still compiles and still gives a dialog that waits for the user. I also add `@JvmOverloads`, so that the two-argument method remains available to any Java caller and to code that is already compiled.

For the countdown itself, a single delayed message on a main-thread `Handler` is enough, since nothing has to be drawn every second. It starts at the end of `onStart` and is cancelled in `onStop`. While the app is in the background the user can't see the ad, so that time should not count. Cancelling there also means that the task never tries to dismiss a fragment that is already stopped or gone. The task calls `dismissAllowingStateLoss`, because a plain `dismiss` can throw if the state has been saved while the fragment is still started.

Pausing means I have to remember how much time is left. `remainingMillis` holds that value, and `countdownStartedAt` holds the uptime at which the current run began, or 0 when none is running. `remainingNow` combines the two. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` is based on the same clock, so the time I subtract matches the time the handler has waited.

Recreation needs one more step. If only the arguments were read, every rotation would give the ad its full time again. So `onSaveInstanceState` writes the remaining time, and `onCreate` prefers that saved value over the argument. Android calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9. Using `remainingNow` covers both orders: before `onStop` it subtracts the running time, and after `onStop` it returns the value that `pauseCountdown` has already stored.

Take a caller that wants five seconds. Under the present lines it can only call `show(fm, entity)`, and the dialog is still there after five seconds or five minutes. With the new lines, `show(fm, entity, 5000L)` stores 5000, and `onStart` posts the close task with that delay. If the user rotates after 2000 ms, 3000 is saved, and the new instance posts the task with 3000. If the user goes to the home screen at the same point and returns an hour later, the ad stays for another 3000 ms. With `show(fm, entity)` the stored value is 0, `startCountdown` returns at once and no task is posted.

One boundary needs care. If the state is saved just when the delay has run out but the task has not yet run, the subtraction gives 0 or a negative number. The recreated dialog would take that as "no countdown" and stay open indefinitely. `remainingNow` therefore never returns less than 1 while a countdown is running, so the new instance closes almost immediately. When no countdown is running it returns `remainingMillis` untouched, so a 0 from a caller without a time is saved and restored as 0.

A test should pin down four things. A dialog shown without a time is still present after the main looper has been advanced a long way. One shown with 5000 is present at 4999 and gone once 5000 has passed. Stopping the host at 2000, advancing the clock and starting it again leaves 3000 to wait. Recreating the host at 2000 gives the same 3000 and not a fresh 5000. It is also worth closing the dialog by hand during a countdown and then advancing the looper, to check that the cancelled task causes no exception.

@@ -2,11 +2,15 @@
  * Shows a centered, full-width ad image dialog built from a CommonOpenValueEntity passed in
  * fragment arguments. Factory.show stores the entity under ARG_DATA and shows the fragment.
  * onViewCreated reads it back, loads its url into iv_ad and wires iv_close to dismiss. Missing
- * data or an empty url closes the dialog at once.
+ * data or an empty url closes the dialog at once. If Factory.show is given a display time, the
+ * dialog also closes itself once it has been on screen for that long.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
@@ -21,9 +25,21 @@
 
     private val tag = "VoiceRoomAdPosDialog"
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
+    // On-screen time left before the dialog closes itself; 0 or less means it waits for the user.
+    private var remainingMillis = 0L
+    // Uptime at which the running countdown began; 0 while none is running.
+    private var countdownStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.base_full_screen_dialog)
+        // A recreated dialog carries on with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING)
+                ?: arguments?.getLong(ARG_AUTO_CLOSE)
+                ?: 0L
     }
 
     override fun onStart() {
@@ -31,6 +47,40 @@
         dialog.window.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialog.window.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog.window.setGravity(Gravity.CENTER)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingNow())
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(autoCloseTask, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        closeHandler.removeCallbacks(autoCloseTask)
+        remainingMillis = remainingNow()
+        countdownStartedAt = 0L
+    }
+
+    private fun remainingNow(): Long {
+        if (countdownStartedAt == 0L) {
+            return remainingMillis
+        }
+        // Never 0 here: a restored 0 would mean that the dialog waits for the user.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(1L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,16 +116,24 @@
     companion object Factory {
 
         private const val ARG_DATA = "VoiceRoomAdPosDialogData"
+        private const val ARG_AUTO_CLOSE = "VoiceRoomAdPosDialogAutoClose"
+        private const val STATE_REMAINING = "VoiceRoomAdPosDialogRemaining"
 
         /**
          * Passing the entity through arguments rather than a field lets a recreated fragment read
          * it again in bindAdContent. The shown fragment is returned to the caller.
+         *
+         * autoCloseMillis is the time on screen after which the dialog closes itself. With 0 or
+         * less it stays until the user closes it.
          */
-        fun show(fm: FragmentManager, openValueEntity: CommonOpenValueEntity): VoiceRoomAdPosDialogFragment {
+        @JvmOverloads
+        fun show(fm: FragmentManager, openValueEntity: CommonOpenValueEntity,
+                 autoCloseMillis: Long = 0L): VoiceRoomAdPosDialogFragment {
 
             val fragment = VoiceRoomAdPosDialogFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(ARG_DATA, openValueEntity)
+                putLong(ARG_AUTO_CLOSE, autoCloseMillis)
             }
             fragment.show(fm, "VoiceRoomAdPosDialog")
             return fragment
